The views on this screen that slide or turn when tapped only do so once. After the first tap they sit at their offset or angle, and tapping again shows no movement, so the tap looks ignored. The view that also fades stays almost invisible.

Tapping such a view once it has reached its far position should bring it back to where it was laid out, at the same speed, and the next tap should send it out again. The fading view should regain full opacity as it returns. Everything else a tap does should still happen every time. Views that only change size are out of scope.

Each of the sliding handlers asks the view's animator for a fixed destination. translationX and translationY are absolute values, not increments, so the destination is the same on every tap. The comment beside translateView already admits the consequence: later clicks animate from (25,156) to (25,156) and nothing visibly moves. rotateView has the same shape, with 142 degrees as the fixed angle.

The cause is therefore not a lost click. The listener runs, the animator starts, and the start and end values happen to be equal. What is missing is a choice of direction: the handler never looks at where the view currently is before deciding where to send it. A second tap has only one sensible meaning on a view that is already out, and that is to go home.

Five views are involved. translateView, writeTranslateView, fadeView and translateToastView slide, and rotateView turns. They differ only in their numbers, so I want the decision written once for offsets and once for rotation, with each handler passing the target and duration it uses today. Repeating the comparison in five listeners would invite one of them to drift.

For the direction I can either remember a flag per view or read the position from the view itself. A flag would need a field or a tag for each view, and it could disagree with what is on screen if an animation is cut short. getTranslationX, getTranslationY and getRotation already hold the truth, and a freshly laid-out view naturally reads as being at home, so I read those and keep no extra state. Using translationXBy instead would make every tap move something, but it would walk the view further away each time and eventually off the screen.

The comparison should not be exact equality. When a slide starts from a fractional position, the animator reaches its end by adding a difference to the starting value, and float rounding can leave it a hair away from the whole number that was requested. An exact test would then treat an arrived view as still travelling and the tap would appear dead again. Half a pixel, or half a degree for the rotation, is too small to notice and comfortably larger than that rounding.

Take translateView at (0,0). Today the first tap sends it to (25,156) over 482 ms, and the second tap sends it to (25,156) again. With the new decision the first tap is unchanged, because the horizontal distance to the target is 25, well above 0.5. On the second tap both distances are 0, so the target becomes (0,0), still over 482 ms, and a third tap goes out again.

A tap in mid-flight needs a defined answer too. If translateView is at (12,75) when it is tapped, it is 13 pixels short horizontally, so it counts as not arrived and heads for (25,156), exactly as it does at present. The same rule applies if it is tapped at that point on the way home: it turns round and goes out. Reversing on every tap regardless of position would need the remembered direction I am avoiding, and the rule that only an arrived view returns is easy to state. Both axes have to match, which matters for writeTranslateView with its target of (26,2): at (26,1) the vertical distance is 1, so it still moves outwards.

fadeView needs slightly more than the others. It slides to (81,119) and, further down the same handler, fades to 0.12657607. If only the slide were reversed, the view would come home and remain at about 13 percent opacity, which is hardly a return. So the sliding helper reports which way it went, the handler keeps that answer, and the fade goes to 1 on the way back and to 0.12657607 on the way out, in 364 ms either way.

Taking the answer once at the top of that handler is deliberate. Database work sits between the slide and the fade, and asking the view a second time would make the fade depend on nothing having moved in between. One decision per tap keeps offset and opacity in step. A tap during the outward slide gives the outward answer for both, so the view cannot end up far away and fully opaque, or at home and faded, once its animations finish.

The rest of each handler stays where it is and runs on both kinds of tap. A returning tap on writeTranslateView still follows the file write and still starts its pool afterwards, translateToastView still shows its toast, and fadeView still does its insert. Making those conditional would quietly change what a tap does, and what is wanted here concerns only movement. The durations and outward targets are also the same numbers as before, so a first tap is indistinguishable from today's.

Some comments become false and have to be corrected with the behaviour. The one on translateView says later clicks move nothing, and the one on rotateView says repeated clicks leave the view at 142 degrees. The remarks on fadeView and translateToastView describe only the outward offset, so they should mention the return. The remark on writeTranslateView about starting after the file is closed remains true, because the call stays in the same position.

A test should tap each of the five views, let the animation finish, and check the offset or angle, then tap again and expect 0, then a third time and expect the far value. For fadeView it should also check opacity at each step: 0.12657607, then 1, then 0.12657607. Two more cases are worth pinning down by setting the position directly before the tap: translateView at (12,75) must end at (25,156), and translateView at (24.8,156) must end at (0,0), because 0.2 lies inside the tolerance. The handlers' other effects probably need a prepared environment for such a test, which I still have to check.

@@ -43,6 +43,48 @@
 public class AnimationFileActivity extends Activity {
 
     /**
+     * A view counts as having reached its target when it is less than this far away from it, in
+     * pixels for an offset and in degrees for a rotation. The margin absorbs float rounding at the
+     * end of an animation that started from a fractional value.
+     */
+    private static final float ARRIVED_TOLERANCE = 0.5F;
+
+    /**
+     * Slides a view out to the given offset, or back to its laid-out position when it has already
+     * arrived there. The decision reads the current offset, so a view tapped in mid-flight, in
+     * either direction, is sent outwards.
+     *
+     * @param view the view to move
+     * @param x horizontal target offset in pixels
+     * @param y vertical target offset in pixels
+     * @param duration length of the slide in milliseconds, the same in both directions
+     * @return true when the view is sent back, false when it is sent out
+     */
+    private static boolean slideOutOrBack(View view, float x, float y, long duration) {
+        boolean back = hasArrived(view.getTranslationX(), x)
+                && hasArrived(view.getTranslationY(), y);
+        view.animate()
+                .translationX(back ? 0F : x)
+                .translationY(back ? 0F : y)
+                .setDuration(duration)
+                .start();
+        return back;
+    }
+
+    /**
+     * Turns a view to the given angle, or back to upright when it has already arrived there. A
+     * view tapped in mid-turn is sent to the given angle.
+     */
+    private static void turnOutOrBack(View view, float degrees, long duration) {
+        boolean back = hasArrived(view.getRotation(), degrees);
+        view.animate().rotation(back ? 0F : degrees).setDuration(duration).start();
+    }
+
+    private static boolean hasArrived(float current, float target) {
+        return Math.abs(current - target) < ARRIVED_TOLERANCE;
+    }
+
+    /**
      * Creates a ToggleButton that is visible but disabled and is never added to a parent view, so
      * it does not show on screen. The reference is dropped when the method returns.
      */
@@ -66,10 +108,9 @@
         translateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // translationX and translationY set absolute offsets, not increments. The first
-                // click moves the view from (0,0) to (25,156) px over 482 ms, and later clicks
-                // animate from (25,156) to (25,156), so nothing visibly moves.
-                translateView.animate().translationX(25).translationY(156).setDuration(482).start();
+                // The first click moves the view from (0,0) to (25,156) px over 482 ms, and a
+                // click after it has arrived moves it back to (0,0) in the same time.
+                slideOutOrBack(translateView, 25, 156, 482);
 
                 Math.max(60, 305);
                 String.valueOf(60);
@@ -166,9 +207,9 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // rotation is absolute, so the first click turns the view to 142 degrees in 300 ms
-                // and repeated clicks leave it there.
-                rotateView.animate().rotation(142).setDuration(300).start();
+                // The first click turns the view to 142 degrees in 300 ms, and a click after it
+                // has arrived turns it back to 0.
+                turnOutOrBack(rotateView, 142, 300);
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
@@ -345,7 +386,7 @@
                 }
                 // The write above is synchronous, so this animation starts only after the file has
                 // been closed.
-                writeTranslateView.animate().translationX(26).translationY(2).setDuration(817).start();
+                slideOutOrBack(writeTranslateView, 26, 2, 817);
                 ScheduledExecutorService s = Executors.newScheduledThreadPool(3);
 
                 s.execute(new Runnable() {
@@ -362,8 +403,9 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Translates to the absolute offset (81,119) px over 526 ms.
-                fadeView.animate().translationX(81).translationY(119).setDuration(526).start();
+                // Slides to the offset (81,119) px over 526 ms, or back from it. The direction is
+                // kept so that the fade further down goes the same way.
+                final boolean back = slideOutOrBack(fadeView, 81, 119, 526);
 
                 // The helper has the same structure as in the other handlers: table creation on
                 // first open, one bound insert, and both closed in finally.
@@ -390,8 +432,9 @@
                 }
                 // animate() returns the same ViewPropertyAnimator for this view, so the alpha fade
                 // runs alongside the translation still in progress. The view keeps receiving
-                // clicks at about 13 percent opacity.
-                fadeView.animate().alpha(0.12657607F).setDuration(364).start();
+                // clicks at about 13 percent opacity, and the click that slides it back also
+                // restores full opacity.
+                fadeView.animate().alpha(back ? 1F : 0.12657607F).setDuration(364).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
                 try {
@@ -558,8 +601,9 @@
         translateToastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The view translates to the absolute offset (37,25) px over 437 ms.
-                translateToastView.animate().translationX(37).translationY(25).setDuration(437).start();
+                // The view slides to the offset (37,25) px over 437 ms, or back when it is
+                // already there.
+                slideOutOrBack(translateToastView, 37, 25, 437);
 
                 // The toast is shown synchronously, since this code is already on the UI thread.
                 runOnUiThread(new Runnable() {
